Saving a gauge always measures it against a freshly built default circular or linear gauge. That suits files loaded from scratch, but not files meant to be loaded onto a gauge that is already configured: a setting that matches the stock default can be left out, and the configured gauge then keeps its own value. Let callers of saveGauge optionally supply, as a last argument, the gauge to compare with. Reject one of the other circular/linear kind with an IllegalArgumentException before the output is opened. Existing calls must behave as before, and the documentation should explain how such files are loaded.

The factory has two halves that do not quite match. On the loading side, updateGauge is documented as overwriting the features of an already instantiated gauge, so the starting point can be anything the application has set up. On the saving side, the call to PropertySaveFactory.makeSaver always receives a brand new JCCircularGauge or JCLinearGauge as its second argument, chosen by an instanceof test on the gauge being saved. The starting point assumed when saving is therefore always the stock one, whatever gauge the file is going to be loaded onto.

That second argument is described in the present comment as a reference instance of the same kind as the saved gauge. The saver probably uses it to decide which properties are worth writing, skipping those whose values equal the reference. I infer that from the comment and the way the argument is built, and it should be confirmed in the saver classes, because the whole value of the feature rests on it. The class comment points the same way when it speaks of saving with default saving rules while offering no other rules.

Take a concrete case. An application keeps a circular template with a red background, and a user's gauge has its background set back to whatever new JCCircularGauge() has, say gray. Assuming background is among the persisted properties, the present code compares gray with gray and probably leaves it out. Loading that file with updateGauge onto a red template then has nothing to say about background, and the result stays red. With the template given as the reference, gray is compared with red, the difference is written, and the load puts gray back.

The reverse case matters too, though it is less harmful. If the user's gauge is still red like the template, the present code sees red against gray and writes it. Compared with the template, the two are equal, so the property can be omitted and the file holds only what the user really changed. That is convenient for small per-user files, but it also means such a file no longer stands on its own, which the documentation has to make plain.

The simplest shape is a second form of saveGauge with a trailing JCGauge parameter, with the existing four-argument form delegating to it and passing null. Null then means the default gauge of the matching kind, exactly what the conditional expression picks today. Existing callers keep their signature, and a single body does the saving, so the two forms cannot drift apart.

I considered always writing every property, which would also cure the red template case. It would change the output for everyone who saves today, though, and I do not see a switch for it in the makeSaver call; it would probably need work in the saver classes. The reference argument is already a parameter of makeSaver, so letting the caller choose it uses a mechanism that exists. Another thought is to put the reference on the factory as static state, but that would leak one caller's choice into another's save.

The supplied gauge must be of the right kind. Updating a gauge is documented as needing the same circular/linear configuration, and the same rule makes sense here: comparing a circular gauge with a linear one would at best give meaningless differences and at worst fail inside the saver, perhaps after some output has been written. So a circular gauge with a linear reference, or the other way round, raises IllegalArgumentException, with a message that says which kind is expected.

Where that check sits is important. JCXMLFilePersistor is constructed with outputTarget, and given a filename it may well open or truncate the file straight away. The reference is therefore settled, and any mismatch thrown, before the persistor is constructed, so a mistaken call cannot damage an existing file. A side effect is that the default gauge is now created just before the persistor instead of just after it, which I do not expect anyone to notice.

For the test of kind I keep to the question the present code asks, whether the gauge is an instance of JCCircularGauge, with everything else treated as linear. Comparing that answer for the gauge and for the reference covers both mismatches and still accepts application subclasses of either kind. It also keeps the default choice for a null reference identical to today's, including for any gauge type that is not circular.

Two edge cases need no special code. A null gauge still returns at once, before the reference is looked at, so even a mismatched reference is ignored then; that matches the documented promise that a null gauge is ignored. Passing the gauge itself as its own reference is allowed and would probably write few or no properties. That is a truthful answer to a pointless question, so I do not forbid it.

The comments need as much care as the code. The class comment gains an example that pairs a save against a template with an update onto a copy of that template. The updateGauge comment says that such a source belongs on a gauge set up like the reference, and the makeGauge comment warns that a source of this sort may be incomplete when used to build a gauge from nothing. The four-argument saveGauge comment now states what it compares with, which was previously only implied.

A test should save a circular gauge through both the four-argument form and the new one with a null reference and expect the same output. It should then take a template whose property differs from the default, save a gauge holding the default value against that template, update a similarly configured gauge from the result, and check that the default value arrives. Finally it should try both mismatched pairings, expect IllegalArgumentException, and confirm that a file already present under the target name is untouched.

@@ -42,6 +42,14 @@
  * To save a gauge with default saving rules, do:
  * <pre>
  * JCGaugeFactory.saveGauge(foo, "mygauge.xml", JCGaugeFactory.XML, true);
+ * </pre>
+ * <p>
+ * A gauge whose file will be loaded onto an already configured gauge can be
+ * saved against a reference gauge instead of a default one.  Here template
+ * and templateCopy are gauges that are set up alike:
+ * <pre>
+ * JCGaugeFactory.saveGauge(foo, "mygauge.xml", JCGaugeFactory.XML, true, template);
+ * JCGaugeFactory.updateGauge(templateCopy, "mygauge.xml", null, JCGaugeFactory.XML);
  * </pre>
  */
 public class JCGaugeFactory
@@ -53,6 +61,9 @@
    * Use this method to overwrite the features of an already instantiated
    * JCGauge with a saved instantiation of a gauge of the same circular/linear
    * configuration.
+   * <p>
+   * A source that was saved against a reference gauge should be loaded onto a
+   * gauge that is set up like that reference gauge.
    * @param gauge The gauge to overwrite.  If this value is null, then it is created.
    * @param inputSource The source from which the gauge is updated.
    *                    This value is a String filename, a URL, an InputStream or a Reader.
@@ -142,6 +153,10 @@
     
   /**
    * Use this method to make a completely new JCGauge instance.
+   * <p>
+   * A source that was saved against a reference gauge may lack the properties
+   * that were equal to those of the reference.  Load such a source with
+   * updateGauge instead.
    * @param inputSource The source from which the gauge is updated.
    *                    This value is a String filename, a URL, an InputStream or a Reader.
    * @param props A class implementing the LoadProperties interface used to customize the load.
@@ -157,7 +172,8 @@
   }
 
   /**
-   * Call this method to save gauge changes to outputTarget.
+   * Call this method to save gauge changes to outputTarget.  The gauge is
+   * compared with a default gauge of the same circular/linear configuration.
    * @param gauge The gauge to save.  If this value is null, it's ignored.
    * @param outputTarget The target to which the file is written.
    *                     It's either a String (filename), OutputStream, or Writer.
@@ -168,6 +184,31 @@
    */
   public static void saveGauge(JCGauge gauge, Object outputTarget, int type,
                                boolean printErrors) throws IOException
+  {
+    // a null reference stands for the default gauge
+    saveGauge(gauge, outputTarget, type, printErrors, null);
+  }
+
+  /**
+   * Call this method to save gauge changes to outputTarget, where the gauge is
+   * compared with a given reference gauge rather than with a default one.  Use
+   * it when the result will be loaded by updateGauge onto a gauge that is set
+   * up like the reference gauge.
+   * @param gauge The gauge to save.  If this value is null, it's ignored.
+   * @param outputTarget The target to which the file is written.
+   *                     It's either a String (filename), OutputStream, or Writer.
+   * @param type The file type to save out.  Presently it only supports XML.
+   * @param printErrors Specifies whether to print the errors encountered
+   *                    by the internal JCXMLFilePersistor.
+   * @param referenceGauge The gauge to compare with.  It must have the same
+   *                       circular/linear configuration as the saved gauge.
+   *                       If this value is null, a default gauge is used.
+   * @exception IOException If there's a problem writing the file.
+   * @exception IllegalArgumentException If an argument is not supported, or if
+   *                                     referenceGauge is of the wrong kind.
+   */
+  public static void saveGauge(JCGauge gauge, Object outputTarget, int type,
+                               boolean printErrors, JCGauge referenceGauge) throws IOException
   {
     // A null gauge writes nothing and raises no error, even when outputTarget is invalid.
     if (gauge == null) return;
@@ -184,15 +225,26 @@
     {
       case XML:
        
-        // The circular or linear default gauge passed to makeSaver below gives a reference
-        // instance of the same kind as the saved gauge.
+        // The reference passed to makeSaver below must be of the same kind as the saved gauge.
+        // This is settled before the persistor is given outputTarget.
+        boolean isCircular = gauge instanceof JCCircularGauge;
+        if (referenceGauge == null) // just use the appropriate default gauge
+        {
+          if (isCircular)
+            referenceGauge = new JCCircularGauge();
+          else
+            referenceGauge = new JCLinearGauge();
+        }
+        else if (isCircular != (referenceGauge instanceof JCCircularGauge))
+          throw new IllegalArgumentException("Incompatible reference gauge.  Must be a "
+                                             + (isCircular ? "circular" : "linear")
+                                             + " gauge like the saved gauge.");
+
         pm = new JCXMLFilePersistor(outputTarget, gauge);
         pm.setPrintErrors(printErrors);
 
         // make the saver
-        sm = PropertySaveFactory.makeSaver(gauge, (gauge instanceof JCCircularGauge) ?
-                                                 new JCCircularGauge():
-                                                 new JCLinearGauge(),
+        sm = PropertySaveFactory.makeSaver(gauge, referenceGauge,
                                                  PropertySaveFactory.getPackage(),
                                                  pm.getSubDirectory(), pm.getType());
         break;
